The branch list can only be used from a screen that was opened for a result. Every tap builds a result intent, sets RESULT_OK on the hosting activity and finishes it. That means the list cannot appear in a dialog, or next to other fields on a screen that should stay open. Callers should be able to receive the tapped branch directly and decide for themselves what happens next. The existing return-a-result-and-close behaviour must keep working exactly as it does today for the branch selection screen.

Today the adapter knows about only one consumer, the activity passed into the constructor. In onBindViewHolder each row gets a click listener that puts "branch_id" and "branch_name" into a fresh Intent, calls activity.setResult with RESULT_OK and then activity.finish(). Showing the list and ending a screen are fused inside the row click. Any other screen that wants a branch list has two poor options. It can write a near-copy of this adapter. Or it can host the list in an activity of its own and pass data through startActivityForResult.

The file's header comment already states the limit: the result only reaches a caller that started the hosting activity for a result. That is the gap I want to close. The adapter's real job is to show branches and report which one was tapped. Closing an activity is one way to report it, not the only one.

I want a second way of delivering a tap, picked at construction time. A nested callback interface with a single method receives the tapped ResponseBranchData. A new constructor takes the list, the row layout and that callback, and leaves the activity null. The existing five-argument constructor stays exactly as it is, activity path included. The branch selection screen builds the adapter with searchedData, 0, R.layout.item_vehicle_name, false and itself, so it keeps getting the same extras, the same result code and the same finish.

The code suggests other options, and I reject them. One is a setter for the listener on top of the activity constructor. That leaves the adapter half-configured, holding both an activity and a listener, with no obvious answer to which one wins. Another is to make the activity an interface and require callers to implement it. That breaks the current caller, which passes a plain Activity. Two constructors, each naming its own consumer, keep each adapter's behaviour clear from the call site. The new constructor also drops the unused int and boolean arguments, so new callers do not have to invent values for them.

I do not want the click logic to branch in two places, so the anonymous listener shrinks to a call to one private method, deliverSelection. That method hands the branch to the listener and returns when there is one. Otherwise it runs the old intent code unchanged, still setting the result before finishing so the result leaves with the closing activity. The comment about that ordering moves along with the code.

One edge case needs care: the new constructor called with a null listener. Both activity and listener would then be null, and the first tap would fail inside deliverSelection when it touches activity. That failure would be far from the real mistake, in a click handler rather than at the construction site. I throw an IllegalArgumentException in the new constructor instead, so the misuse shows up where it happens. The old constructor keeps its current behaviour and I do not add checks there, because that is not what this change is about.

Take a tap on a row whose branch has branch_name "North" and city "Pune", using the existing constructor. Today the hosting activity gets RESULT_OK with "branch_id" set to that branch's id and "branch_name" set to "North", then finishes. After the change the same adapter takes the listener-is-null path in deliverSelection and does exactly the same, in the same order.

Now take the same tap with an adapter built through the new constructor. The listener's onBranchSelected receives that very ResponseBranchData object and nothing is finished. No Intent is built and no result is set, because there is no activity to set it on. The caller then reads the id, name or city straight from the object, without going through extras.

Several comments become false and need rewriting. The file header says each click builds a result intent and closes the activity. The class javadoc describes only the activity route. The activity field's comment speaks as if the activity always exists, but it is now null for listener-built adapters. The bind comment says the captured branch is "returned". All four have to describe both routes. The capture itself stays correct: the final local still pins the tapped row's branch, and each rebind replaces the listener, so recycled holders report the right item on either route.

A test should pin both routes. With the activity constructor, a click should leave the activity finishing with RESULT_OK and the two extras holding the bound branch's id and name. With the listener constructor, a click on position 0 should pass the same object that sits at index 0 of the list to the callback, and the activity should be untouched. The new constructor should reject a null listener. Because the list is still held by reference on both routes, a test can also change the backing list, call notifyDataSetChanged, rebind, and check that the callback receives the new item at that position.

@@ -1,9 +1,10 @@
 /*
- * Shows branches in a RecyclerView and returns the tapped one to the screen that opened the list.
+ * Shows branches in a RecyclerView and hands the tapped one to whoever asked for the list.
  * The adapter reads the caller's list directly, inflates the given row layout for each holder, and
- * binds the branch name and city. Each row's click listener builds the result intent and closes
- * the hosting activity. The result therefore only reaches a caller that started that activity for
- * a result.
+ * binds the branch name and city. A tap goes either to a selection listener, when one was given,
+ * or, as before, into a result intent that closes the hosting activity. The activity route only
+ * reaches a caller that started that activity for a result; the listener route suits lists shown
+ * in a dialog or embedded in a screen that stays open.
  */
 package siddharth.com.schooldriverapp;
 
@@ -20,9 +21,12 @@
 import siddharth.com.schooldriverapp.model.app_model.ResponseBranchData;
 
 /**
- * Lists branches with the given row layout (tv_name, tv_sub_name). A tap hands the branch back to
- * the activity that opened the list: RESULT_OK with the extras "branch_id" and "branch_name",
- * then the list activity finishes.
+ * Lists branches with the given row layout (tv_name, tv_sub_name). A tap is delivered in one of
+ * two ways, chosen by the constructor.
+ * With an Activity, the branch goes back to the activity that opened the list: RESULT_OK with the
+ * extras "branch_id" and "branch_name", then the list activity finishes.
+ * With an OnBranchSelectedListener, the listener receives the tapped branch and nothing is
+ * finished, so the caller decides what happens next.
  */
 public class BrachDataAdapter extends RecyclerView.Adapter<BrachDataAdapter.MyViewHolder> {
 
@@ -30,9 +34,22 @@
     private int layout;
     /**
      * The activity that gets the result and is finished on a tap; the adapter holds it for as long
-     * as the adapter lives.
+     * as the adapter lives. Null when the adapter was built with a listener.
      */
     private Activity activity;
+    /**
+     * Receives the tapped branch instead of an activity result; null when the adapter was built
+     * with an activity.
+     */
+    private OnBranchSelectedListener listener;
+
+    /**
+     * Callback for screens that show the list without finishing on a tap, such as a dialog or a
+     * screen that embeds the list next to other fields.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(ResponseBranchData branch);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,12 +66,26 @@
 
     /**
      * The list is kept by reference, so the caller's filtering shows after notifyDataSetChanged.
-     * The int and boolean arguments are not used.
+     * The int and boolean arguments are not used. A tap sets the result on the given activity and
+     * finishes it.
      */
     public BrachDataAdapter(ArrayList<ResponseBranchData> dataItem, int type, int layout, boolean flag, Activity activity) {
         this.dataItem = dataItem;
         this.layout = layout;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an adapter that reports taps to the listener and never finishes an activity. The list
+     * is kept by reference here too. The listener must not be null.
+     */
+    public BrachDataAdapter(ArrayList<ResponseBranchData> dataItem, int layout, OnBranchSelectedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.dataItem = dataItem;
+        this.layout = layout;
+        this.listener = listener;
     }
 
     @Override
@@ -67,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured as final so the listener below returns this row's branch. Each later bind of
+        // Captured as final so the listener below hands over this row's branch. Each later bind of
         // the holder replaces the listener with one for the new row.
         final ResponseBranchData c = dataItem.get(position);
         holder.name.setText(c.getBranch_name());
@@ -75,14 +106,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("branch_id", c.getId());
-                intent.putExtra("branch_name", c.getBranch_name());
-                // setResult comes before finish so the result goes out with the closing activity.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                deliverSelection(c);
             }
         });
+    }
+
+    /**
+     * Sends the tapped branch to the listener when there is one, otherwise back to the activity
+     * that opened the list.
+     */
+    private void deliverSelection(ResponseBranchData branch) {
+        if (listener != null) {
+            listener.onBranchSelected(branch);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("branch_id", branch.getId());
+        intent.putExtra("branch_name", branch.getBranch_name());
+        // setResult comes before finish so the result goes out with the closing activity.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
